The brand list always shows the same built-in template image while a brand's icon is loading, and it keeps showing it when a load fails. Screens that reuse this list cannot pick a placeholder that suits them, for example a neutral one on a dark background or none at all. Callers should be able to choose the placeholder drawable when they create the list and change it later. A value of 0 should mean "show nothing until the icon arrives". Existing callers that pass only a context and a list must see exactly the image they see today.

Today `onBindViewHolder` calls `setImageResource(R.drawable.image_template)` on every bind, before it tags the image view and starts the Ion request. That one line is the only way the placeholder is chosen. The class comment and the comment beside the call both describe this as "the placeholder", and a failed load leaves it in place. Any screen that builds this adapter gets that drawable, so a screen that wants a different look cannot have one without its own copy of the adapter.

The fix is an adapter-level setting that holds a drawable resource id. It defaults to `R.drawable.image_template` and is read at bind time in place of the literal. I put it on the adapter, not on the holder, because the placeholder is a property of the list as a whole. Reading the field at bind time also means holders created before the setting changes pick up the new value on their next bind.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id, so the null checks on context and list stay in one place. The second is a setter with a matching getter. The two-argument constructor stays as it is, and its field initializer gives the default. `BrandsFragment` calls `new BrandListAdapter(context, this.brands)`, and the test builds adapters the same way, so both keep today's behaviour unchanged. The `listener` field, the `brands` field and the holder's members stay as they are; `BrandClickListener` reaches the listener through `holder.adapter` and `ImageLoadCallback` reaches the image view through `BrandViewHolder.getImageView`, exactly as before.

I also considered making the setter call `notifyDataSetChanged()`. That would rebind every visible row and restart its Ion request. Each rebind first resets the image to the placeholder, so rows already showing their icons would flash back to the placeholder until the bitmaps arrived again. Changing the placeholder is a cosmetic, rare action, and that flicker costs more than it gives. So the setter only stores the value and documents that it applies from the next bind. A caller that wants visible rows refreshed at once can notify the adapter itself. If the new value equals the current one, the setter does nothing.

The value 0 needs care. `ImageView.setImageResource(0)` clears the drawable instead of failing, so passing 0 gives an empty image until the bitmap arrives. That matters for recycled rows. Because the bind still calls `setImageResource` unconditionally, a recycled row never keeps showing the previous brand's icon. It shows either the chosen placeholder or nothing. Skipping the call when the id is 0 would be wrong for exactly that reason, so I keep the call unconditional and say so in the comment above it. The tag is still set right after, so `ImageLoadCallback`'s comparison of the tag against its brand works the same for every placeholder value.

I do not add a separate "error image" alongside this. The callback only replaces the image when a bitmap arrives for the brand the row still shows. On failure, whatever the bind put there stays. So the chosen placeholder already doubles as the failure image, and the existing comment "A failed load leaves the placeholder showing" stays true. I keep that wording and make the setter's documentation say the same.

For example, an adapter built with `(context, brands)` has `placeholderResId` equal to `R.drawable.image_template`. Binding row 0 calls `setImageResource(R.drawable.image_template)`, just as the present line does. An adapter built with `(context, brands, 0)` binds row 0 with `setImageResource(0)`, so `imageView.getDrawable()` is null until `ImageLoadCallback` calls `setImageBitmap`. If the icon load fails, the drawable stays null instead of showing the template.

I don't validate the id beyond that. Any nonzero value that is not a real drawable would throw from `setImageResource` at bind time. That is the same failure a bad resource reference gives anywhere on Android, and the adapter has no cheap way to check ids up front without a context lookup. I avoid adding an annotation such as `@DrawableRes`, because the file does not import the annotation package today. I keep the parameter a plain `int`, consistent with how the file already passes resource ids.

The comments need touching in two places. The class comment says binding "shows the placeholder", which should now say the placeholder is configurable and defaults to the template. The comment above the `setImageResource` call should mention the 0 case. The field, constructor, setter and getter each get a short javadoc in the same style as the existing `listener` and `brands` comments.

A test should pin down three things. An adapter from the two-argument constructor still shows `image_template` on a freshly bound row whose icon has not loaded. An adapter given a different drawable shows that drawable instead. An adapter given 0 has a null drawable after binding a recycled row that previously showed another brand's bitmap, which proves the stale icon is cleared. A fourth check can call `setPlaceholder` on an existing adapter and confirm that the getter returns the new id and that the next bind uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CategoryGroup brands in a RecyclerView, one row per list element, each with a
- * title and an icon loaded with Ion. Binding fills a row from its brand, shows the placeholder,
+ * title and an icon loaded with Ion. Binding fills a row from its brand, shows the placeholder
+ * (image_template unless the caller chooses another drawable, or none with 0),
  * tags the image with the brand and hands the request to ImageLoadCallback, which uses the tag to
  * skip stale results. Each bind also attaches a BrandClickListener that reaches this adapter's
  * listener through the holder, so taps open a brand screen only once a listener is set.
@@ -39,6 +40,11 @@
      * the adapter is notified.
      */
     public final ArrayList<CategoryGroup> brands;
+    /**
+     * Drawable shown in a row's image while its icon loads and after a failed load. Read on each
+     * bind, so a change applies to rows as they are next bound. 0 clears the image instead.
+     */
+    private int placeholderResId = R.drawable.image_template;
 
     public BrandListAdapter(Context context, ArrayList<CategoryGroup> itemsList) {
         super();
@@ -53,6 +59,15 @@
         }
         this.context = context;
         this.brands = itemsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable instead of
+     * image_template until their icon arrives; 0 shows no image at all.
+     */
+    public BrandListAdapter(Context context, ArrayList<CategoryGroup> itemsList, int placeholderResId) {
+        this(context, itemsList);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,8 +84,9 @@
         CategoryGroup brandModel = (CategoryGroup) ViewHelper.getItem(brandViewHolder, brandViewHolder.adapter.brands, "itemsList[adapterPosition]");
         brandViewHolder.titleView.setText(brandModel.title);
         // The placeholder is set before the icon request, so a recycled row shows it until this
-        // brand's bitmap arrives; the tag names the brand whose icon may replace it.
-        brandViewHolder.imageView.setImageResource(R.drawable.image_template);
+        // brand's bitmap arrives; the tag names the brand whose icon may replace it. The call is
+        // made even for a placeholder of 0, which clears the image so no stale icon remains.
+        brandViewHolder.imageView.setImageResource(this.placeholderResId);
         brandViewHolder.imageView.setTag(brandModel);
         LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(brandViewHolder.adapter.getContext());
         String icon = brandModel.icon;
@@ -163,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the drawable resource rows show before their icon arrives, or 0 for none.
+     */
+    public final int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Changes the drawable rows show while their icon loads and after a failed load; 0 shows no
+     * image. Rows already bound keep what they show until they are bound again, so loaded icons
+     * do not flash; callers wanting an immediate refresh notify the adapter themselves.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+    }
+
     public final Context getContext() {
         return this.context;
     }
